The test that picks another bank card from the sheet stops at the card label. A withdrawal that still went to the first card would pass unnoticed. Cover the withdrawal that follows the pick, so we know the money goes to the chosen card.

The present test stubs the wallet balance and the card list, waits for the first card's label, touches the second card's row and asserts that tvBankCard reads the label ending in (2222). That is only what the user sees. The label and the card id in the withdrawal request are probably held separately in the page, so one could follow the pick while the other stays on the initial selection. That mistake would send money to the wrong account, and nothing in this test would catch it.

I carry the same test on through the withdrawal instead of writing a separate one. The page is already in the state that matters, with the second card chosen, and a new test would repeat all of the card setup. The apply endpoint needs a reply, so I stub APPLY with null next to the two existing stubs. After the label check I also assert that no apply request has been recorded, because picking a card should not submit anything by itself.

The amount has to get past the page's own checks. The balance here is 35.00, so I enter 30, which is below it and a multiple of 10. Withdrawing the full 35.00 would probably be refused before any request goes out. The pin is then typed and the request awaited for up to 5000 ms. Waiting for the page to finish afterwards keeps the test from ending while the reply is still being handled.

The value to pin down is bankId. Suppose the page updates the label but keeps the first card's id: the label still ends in (2222), so the present test passes, while the request carries 8. With the new assertions that case fails, because bankId must be "9". If the page behaves properly, the request carries "9" with money "30" and the test passes. I expect the page already does this, but that still has to be checked by running the test. Only test code changes.

@@ -150,7 +150,8 @@
             card.addProperty("bankCode", each[2]);
             cards.add(card);
         }
-        backend.put("/user/profit/money", Screens.wallet("35.00")).put("/business/businessCenter/getUserBankCards", cards);
+        backend.put("/user/profit/money", Screens.wallet("35.00"))
+                .put("/business/businessCenter/getUserBankCards", cards).put(APPLY, null);
         CashOutActivity page = Screens.open(CashOutActivity.class, () -> RouteHelper.NavigationHelper.startCashOut(0, 2));
         UserActivityCashOutLayoutBinding binding = Screens.binding(page);
         Screens.waitUntil("the first card", () -> "招商银行(5678)".contentEquals(binding.tvBankCard.getText()));
@@ -162,5 +163,17 @@
         Screens.touch(Screens.inRow(second, R.id.lladdcardrview));
         // Choosing the row updates the card label at once, without a wait.
         assertEquals("建设银行(2222)", binding.tvBankCard.getText().toString());
+        // Picking a card only changes the selection; nothing is sent before the withdrawal itself.
+        assertNull(backend.lastRequest(APPLY));
+
+        // 30 is a multiple of 10 and within the 35.00 balance, so the amount is accepted.
+        binding.etAmount.setText("30");
+        binding.stvWithdraw.performClick();
+        Screens.typePin(page, "123456");
+        JsonObject sent = backend.awaitRequest(APPLY, 5000).json().getAsJsonObject();
+        // The request must follow the label: the picked card's id 9, not the first card's id 8.
+        assertEquals("9", sent.get("bankId").getAsString());
+        assertEquals("30", sent.get("money").getAsString());
+        Screens.waitUntil("the page to close", page::isFinishing);
     }
 }
